Links on mall pages that are not web pages lead nowhere. A phone number, mail address or link into another app is pushed back into the embedded page view, which cannot load it, so the shopper loses the page to an error. Links to downloadable files do nothing at all. Such links should open in whichever installed app handles them while the mall page stays put. Intent-style links should use the web fallback they carry when the app is missing. If nothing can open a link, tell the shopper briefly. Ordinary web links and js payment links must keep working as now.

The link override knows two kinds of URL. A js URL whose authority is webview starts the payment screen when its three parameters are filled in, and every other js URL that has an authority is swallowed. Everything else goes straight to view.loadUrl and is reported as handled. The comment beside that call states the intent: navigation never leaves the app. That is right for pages, but it also covers links that were never pages.

Take tel:5550100 behind a "call the shop" button. Under the present lines the scheme is tel, the comparison with js fails, and view.loadUrl receives tel:5550100. The WebView has no loader for that scheme, so it shows an error in place of the page the shopper was reading. The method has already returned true, so nothing else gets a chance to treat it as a phone number. The same happens to mailto, sms, geo and any custom scheme that a shop page uses to open an app.

Downloads fail more quietly. The setup code configures zoom and installs the two clients, but registers nothing for responses the WebView cannot render. When a link answers with a document or an archive, the WebView offers it to a download listener, and without one it drops it. The shopper taps and sees nothing. I treat this as the same problem, a link whose target the page view cannot show, so both cases should end in the same place.

The first decision is how to split links. I could list the outside schemes, such as tel and mailto, and send only those out. That list is never complete, because each app invents its own scheme, and every miss is another error page. The set of schemes a WebView can load itself is small and stable, so I list that instead: http, https, about, data, blob, file, content and javascript. Those still go through view.loadUrl exactly as today, and anything else, apart from js, is for another app.

The override exists twice, once taking a WebResourceRequest and once taking a String, because older platform versions call only the String form. The two bodies are copies of each other. Adding the routing to both would double the new logic and invite them to drift, so both now hand a Uri to one handleLink method. For the String form this changes nothing about what is loaded, since a Uri made by Uri.parse gives back the same text from toString. Both public overloads keep their signatures.

The js branch moves into openPayment with its conditions intact. For js://webview?appid=1&orderid=2&money=3 the present lines start WebConsumeActivity with 1, 2 and 3 and return true, and the new ones do the same. If money is empty, both do nothing and still return true. I write the comparisons with the literal first, which makes one small difference: a js link without any authority, such as js:close, currently calls equals on a null authority and throws, while afterwards it is simply ignored like other unknown js links.

For a plain outside link I build an ACTION_VIEW intent from the Uri. With tel:5550100 the scheme is not in the page set and is not intent, so openInOtherApp starts the dialler with the number filled in. The WebView never begins a navigation, so the mall page stays on screen and its history gains no entry. I add CATEGORY_BROWSABLE because that is how an activity declares that it expects to be opened from a web page, which is exactly the situation here.

Links starting with intent: need their own step. They are a serialised Intent, and wrapping one in ACTION_VIEW would look for an app that handles the literal scheme intent, which normally finds none. Intent.parseUri with URI_INTENT_SCHEME unpacks them. I keep the action, data, package and extras but clear the component, selector and flags, so the page describes what to open and the system does the matching, as a browser would.

These links commonly carry a browser_fallback_url extra, the page to show when the app is not installed. Suppose a link names the scheme shopapp and a web fallback. Today the whole intent text goes to view.loadUrl and fails. Afterwards, a device with the app opens it, and a device without it loads the fallback in the same WebView. URLUtil.isNetworkUrl answers false for null or empty text, so one check covers a missing fallback as well as one that is not a web address. Text that cannot be parsed at all gets the same message as an unopenable link.

To learn whether an app exists I could call resolveActivity first. On recent Android versions package visibility rules can make that answer null even though starting the activity would succeed, so the check would refuse links that work. Starting the activity and catching ActivityNotFoundException gives the real answer. I catch SecurityException beside it, because an app may demand a permission for the matching screen, and for the shopper that is equally a link that cannot be opened. startOtherApp returns a boolean so that the intent branch can try its fallback before any message appears.

When nothing works, a short toast says so. Staying silent would leave the tap looking broken, which is the very complaint against downloads today. The text is a constant in this class, since the work is confined to this file. Moving it to the string resources later would be sensible if the app is translated, and that has no bearing on the behaviour.

For downloads the listener passes the URL to openInOtherApp, which for a web address normally means the browser, and the browser then saves the file. DownloadManager is the obvious alternative, but it brings choices about destination, notifications and cookies that this screen has no settled answer for. The cost is that the browser does not share the WebView's session, so a file that requires the shopper's login may ask for it again. I accept that for now. The listener also hides the progress bar, because a download does not end in a finished page that would reliably clear it.

Callers are unaffected. MallDetailActivity starts this screen with a url and an empty title, and the start method keeps its signature. The comment claiming that non-js URLs always stay in the WebView stops being true, so it gives way to a description of the new routing on handleLink. The class also needs a few imports from the platform and from java.util and java.net.

Tests should pin the routing through both overloads. An https link must reach loadUrl unchanged, and a complete js payment link must start the payment screen with its three values. A tel link must produce an ACTION_VIEW intent and no loadUrl call. An intent link with no matching app must load its web fallback, and the same link without a fallback must show the message and leave the page alone. A call to the download listener should produce a view intent for the file's URL.

@@ -1,6 +1,7 @@
 package com.jf.woyo.ui.activity.mall;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -9,11 +10,19 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
+
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -30,6 +39,20 @@
      */
     private static String EXTRA_URL = "com.jf.pinecone.ui.activity.WebActivity.NewsUrl";
     private static String EXTRA_TITLE = "com.jf.pinecone.ui.activity.WebActivity.NewsTitle";
+
+    /**
+     * Schemes the WebView loads itself. Links with any other scheme, apart from js, are meant for
+     * another app.
+     */
+    private static final Set<String> PAGE_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "blob", "file", "content", "javascript"));
+
+    /**
+     * Extra of an intent: link that names the page to show when the wanted app is not installed.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+    private static final String NO_APP_MESSAGE = "No app on this device can open this link";
 
     @BindView(R.id.title_view)
     DefaultTitleView mTitleView;
@@ -72,6 +95,8 @@
         mWebView = findViewById(R.id.webView);
         mWebView.getSettings().setSupportZoom(true);
         mWebView.getSettings().setBuiltInZoomControls(false);
+        // Without a listener the WebView silently drops responses it cannot display.
+        mWebView.setDownloadListener(new MallDownloadListener());
         // Both clients and JavaScript are set before loadUrl, so the very first load already
         // reports progress, runs scripts and passes through the URL override.
         mWebView.setWebViewClient(new MallWebViewClient());
@@ -130,48 +155,109 @@
     }
 
 
+    /**
+     * Passes files the WebView cannot display, such as documents, to another app.
+     */
+    private class MallDownloadListener implements DownloadListener {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            mProgressBar.setVisibility(View.GONE);
+            openInOtherApp(Uri.parse(url));
+        }
+    }
+
+    private void openInOtherApp(Uri uri) {
+        if (!startOtherApp(new Intent(Intent.ACTION_VIEW, uri))) {
+            showNoAppMessage();
+        }
+    }
+
+    /**
+     * Unpacks an intent: link and starts the app it describes. If that fails, the web page named
+     * by the link is loaded instead, when there is one.
+     */
+    private void openIntentLink(WebView view, Uri uri) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            showNoAppMessage();
+            return;
+        }
+        // The page describes what to open; the system picks the matching activity.
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(0);
+
+        if (startOtherApp(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        } else {
+            showNoAppMessage();
+        }
+    }
+
+    /**
+     * Returns false when no installed app accepts the intent.
+     */
+    private boolean startOtherApp(Intent intent) {
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     public class MallWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            Uri uri = request.getUrl();
-            // js://webview?appid=...&orderid=...&money=... opens the payment screen
-            if(uri.getScheme().equals("js")){
-                if(uri.getAuthority().equals("webview")){
-                    String appid = uri.getQueryParameter("appid");
-                    String orderId = uri.getQueryParameter("orderid");
-                    String money = uri.getQueryParameter("money");
-                    if(!TextUtils.isEmpty(appid) && !TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(money)){
-                        WebConsumeActivity.start(MallWebActivity.this, appid, orderId, money);
-                    }
+            return handleLink(view, request.getUrl());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleLink(view, Uri.parse(url));
+        }
+
+        /**
+         * Routes every link: js to the payment screen, page schemes into this same WebView and
+         * the rest to other apps. Always reports the link as handled.
+         */
+        private boolean handleLink(WebView view, Uri uri) {
+            String scheme = uri.getScheme();
+            if ("js".equals(scheme)) {
+                openPayment(uri);
+            } else if (PAGE_SCHEMES.contains(scheme)) {
+                view.loadUrl(uri.toString());
+            } else if ("intent".equals(scheme)) {
+                openIntentLink(view, uri);
+            } else {
+                openInOtherApp(uri);
+            }
+            return true;
+        }
+
+        // js://webview?appid=...&orderid=...&money=... opens the payment screen
+        private void openPayment(Uri uri) {
+            if ("webview".equals(uri.getAuthority())) {
+                String appid = uri.getQueryParameter("appid");
+                String orderId = uri.getQueryParameter("orderid");
+                String money = uri.getQueryParameter("money");
+                if (!TextUtils.isEmpty(appid) && !TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(money)) {
+                    WebConsumeActivity.start(MallWebActivity.this, appid, orderId, money);
                 }
-                return true;
-            }
-
-            // Non-js URLs are loaded explicitly into this same WebView and reported as handled, so
-            // navigation never leaves the app.
-            view.loadUrl(uri.toString());
-            return true;
-        }
-
-        @SuppressWarnings("deprecation")
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Uri uri = Uri.parse(url);
-            if(uri.getScheme().equals("js")){
-                if(uri.getAuthority().equals("webview")){
-                    String appid = uri.getQueryParameter("appid");
-                    String orderId = uri.getQueryParameter("orderid");
-                    String money = uri.getQueryParameter("money");
-                    if(!TextUtils.isEmpty(appid) && !TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(money)){
-                        WebConsumeActivity.start(MallWebActivity.this, appid, orderId, money);
-                    }
-
-                }
-                return true;
-            }
-
-            view.loadUrl(url);
-            return true;
+            }
         }
 
         @Override
